The list lookups in the application web service reader treat an empty answer as a failure. When the service replies successfully but sends no data, for example an application with no instances, no databases at a location, or a sync with no tables, the caller gets an ApplicationException saying 发生未知错误 instead of an empty list. Callers cannot tell "nothing there" from a real fault. Every list-returning lookup in this reader should return an empty list when the reply carries no data. Malformed replies and remote errors should keep failing exactly as they do now.

Five methods in this reader fetch lists from the service: findApplication, findApplicationInstance, getDatabaseList, findDsmList and loadDataSyncTable. Each one takes whatever getRemoteData hands back, calls getAsJsonArray on it, and maps the array with JsonObjectTool.jsonArray2ObjectListT. The existing comment in findApplicationInstance says it plainly: a missing data member fails in getAsJsonArray rather than giving an empty list. A reply without data arrives as JsonNull. JsonNull.getAsJsonArray throws IllegalStateException, the generic catch turns that into ApplicationException("发生未知错误"), and an ordinary empty result looks like an unexpected fault.

For a single-object lookup such as getApplicationById, failing on a missing object can be argued either way. The existing behaviour, where 99 gives the unknown error, is relied on and I leave it alone. For a list, though, "no data" has an obvious meaning, and nothing is lost by returning an empty list. A service that answers success with no payload for "no instances yet" is a realistic case, and today it breaks every caller that iterates the result.

I want the rule written once, so I am adding a small private generic helper. It takes the JsonElement from getRemoteData and the target class. If the element is Java null or JsonNull, it returns a new empty ArrayList. Otherwise it calls getAsJsonArray and passes the array to jsonArray2ObjectListT as before. The existing comments say JsonNull is what arrives, so that check is the important one. The Java null check costs nothing and covers an accessor that might return null outright. I return a fresh ArrayList myself rather than passing an empty JsonArray to jsonArray2ObjectListT. That guarantees an empty list, and it doesn't depend on how that tool treats an empty array; it probably returns an empty list, but I don't need to rely on that. The helper declares throws Exception, because the mapping call may throw checked exceptions, and every call site already has a catch (Exception) branch.

I considered an isJsonNull check inline in each method. That would mean five copies of the same three lines, and they could drift apart over time. I also considered treating an empty JSON object as "no data", but that would hide a real shape error, so I'm not doing it. A reply that is an object or a primitive still reaches getAsJsonArray in the helper, throws, and is reported as 发生未知错误, as it is today.

The order of the catch branches matters and stays correct. getRemoteData is still called inside each method's own try block, so a WsAccessException is still caught first and its service message is passed on unchanged. Only the conversion has moved into the helper. A reply that is a genuinely empty array still maps through jsonArray2ObjectListT as before.

Take findApplicationInstance(7) where the service replies success with no data. Now getRemoteData yields JsonNull, getAsJsonArray throws IllegalStateException, and the caller receives ApplicationException with message 发生未知错误. After the change the helper sees isJsonNull() true and the method returns an empty list with no exception. For getDatabaseList("east") where the reply data is a JSON object, both the current lines and the new ones end in getAsJsonArray throwing, so the caller still gets 发生未知错误.

Besides the five call sites and the helper, I need imports for JsonElement and ArrayList. I keep the JsonArray import, since other parts of the program should not be disturbed and an unused import is harmless. The comment in findApplicationInstance becomes false, so I rewrite it to say that a reply without data gives an empty list and a reply of another shape still fails. The findDsmList comment also gets a short clause about empty data. getDatasourceList is a stub returning null that never calls the service, so it is outside this change.

A test should stub a reply with JsonNull data for each list method and assert an empty, non-null list. It should also stub an object-shaped reply and assert ApplicationException with 发生未知错误, and stub a remote failure and assert that the service message comes through. The instance count test and the getApplicationById(99) error test should pass unchanged, because neither path is touched.

@@ -18,9 +18,11 @@
 import com.sollaza.commons.application.entity.Datasourcemapping;
 import com.sollaza.commons.application.exception.ApplicationException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -75,9 +77,7 @@
 		try {
 			// findApplication passes no strings, so the operation is invoked with an empty
 			// argument array.
-			JsonArray jsonArray = getRemoteData("findApplication").getAsJsonArray();
-			
-			apps = JsonObjectTool.jsonArray2ObjectListT(jsonArray, Application.class);
+			apps = toList(getRemoteData("findApplication"), Application.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationException(e.getMessage(),e);
 		}
@@ -150,11 +150,9 @@
 		List<ApplicationInstance> appIns = null;
 		
 		try {
-			// All instances of one application come back as a JSON array; a missing data member
-			// fails in getAsJsonArray rather than giving an empty list.
-			JsonArray jsonArray = getRemoteData("findAppInsesByAppId", applicationId+"").getAsJsonArray();
-			
-			appIns = JsonObjectTool.jsonArray2ObjectListT(jsonArray, ApplicationInstance.class);
+			// All instances of one application come back as a JSON array; a reply without data
+			// gives an empty list, while a reply of another shape still fails.
+			appIns = toList(getRemoteData("findAppInsesByAppId", applicationId+""), ApplicationInstance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationException(e.getMessage(),e);
 		}
@@ -190,8 +188,7 @@
 		try {
 			// The location string is passed unchanged to the getDataBaseList operation, whose name
 			// differs in letter case from getDatabaseById.
-			JsonArray jsonArray = getRemoteData("getDataBaseList", location ).getAsJsonArray();
-			dbList = JsonObjectTool.jsonArray2ObjectListT(jsonArray, Database.class);
+			dbList = toList(getRemoteData("getDataBaseList", location ), Database.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationException(e.getMessage(),e);
 		}
@@ -242,9 +239,8 @@
 		List<Datasourcemapping> dss = null;
 		try {
 			// The key is forwarded unchanged, and the returned array is mapped onto a list of
-			// Datasourcemapping.
-			JsonArray jsonArray = getRemoteData("findDsmList", key).getAsJsonArray();
-			dss = JsonObjectTool.jsonArray2ObjectListT(jsonArray, Datasourcemapping.class);
+			// Datasourcemapping; a reply without data gives an empty list.
+			dss = toList(getRemoteData("findDsmList", key), Datasourcemapping.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationException(e.getMessage(),e);
 		}
@@ -316,8 +312,7 @@
 	public List<DatabasessyncTable> loadDataSyncTable(long syncId) throws ApplicationException {
 		List<DatabasessyncTable> sts = null;
 		try {
-			JsonArray jsonArray = getRemoteData("loadDataSyncTable", syncId + "").getAsJsonArray();
-			sts = JsonObjectTool.jsonArray2ObjectListT(jsonArray, DatabasessyncTable.class);
+			sts = toList(getRemoteData("loadDataSyncTable", syncId + ""), DatabasessyncTable.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationException(e.getMessage(),e);
 		}
@@ -325,6 +320,16 @@
 			throw new ApplicationException("发生未知错误",e);
 		}
 		return sts;
+	}
+	
+	// Maps the data of a list reply. A reply without data (null or JsonNull) means an empty
+	// result and gives an empty list; any other non-array shape still fails in getAsJsonArray
+	// and is reported by the caller as 发生未知错误.
+	private <T> List<T> toList(JsonElement data, Class<T> type) throws Exception {
+		if (data == null || data.isJsonNull()) {
+			return new ArrayList<T>();
+		}
+		return JsonObjectTool.jsonArray2ObjectListT(data.getAsJsonArray(), type);
 	}
 
 	@Override
